PaymentTicket has three optional text fields: validityStatement, iconUrl and globalBarcodeId. A ticket that lacks one can currently say so in two ways, with null or with blank text, and blank text is kept as if it were a real value. Code that only checks for null then treats the ticket as having an icon, a validity text or a global barcode, and two tickets that lack the same thing compare as different. Blank or whitespace-only text in these three fields should count as absent and read as null, including on copied tickets. Real text must stay exactly as supplied, and the required fields keep their current behaviour.

The constructor assigns validityStatement, iconUrl and globalBarcodeId exactly as they arrive. Its own comment says that these three are stored unchecked and may be null, so null is the intended way to say that a ticket lacks the value. Nothing turns an empty or whitespace-only string into that state, though. A ticket built with an empty iconUrl therefore claims to have an icon, and any reader that tests the field against null gets the wrong answer. For an icon that probably means an attempt to load nothing, and for validity text an empty line on the screen.

The second effect is on identity. The class comment says that all ten fields take part in equals, hashCode and toString, so a ticket with a null iconUrl and one with an empty iconUrl are different values even when everything else matches. This matters in the program: AddToWallet and OnTicketClick both derive their own hash codes from the ticket they hold, so they are probably compared by value as well. Two click or wallet actions for the same ticket should not differ because one source sent an empty string and another sent nothing.

I want to settle this where the value is created. The fields are final and public, so readers take them directly and there is no accessor in which to interpret them. Asking every reader to test for both null and blank would scatter the rule and leave it easy to forget. Loosening equality would hide the mismatch between tickets while still handing blank text to readers. If the constructor stores null for blank text, both problems go away with one rule.

The static copy needs no logic of its own. It ends by calling the same constructor with the new validityStatement and iconUrl, so blank arguments there are covered as well, and the carried-over globalBarcodeId has already passed through the rule when the source ticket was built. CheckoutService maps over the payment's tickets to attach details, probably through this copy, and a lookup that yields an empty string is a likely way for blank text to get in. Only the comment beside that call needs to say that blank arguments clear a field just as null does.

Two inputs show the difference. A ticket constructed with an empty iconUrl holds that empty string today, and with the new rule it holds null. Copying a ticket with the validity text "Valid today" and an icon of two spaces gives an iconUrl of two spaces today. With the new rule validityStatement is still "Valid today" and iconUrl is null.

I am deliberately not trimming. Text with at least one non-whitespace character comes back as the same string, so " Valid today " keeps its outer spaces. A barcode identifier in particular should not be altered by a value class. For the test of blankness I use Character.isWhitespace on each character, which handles tabs and line breaks as well as spaces. It does not count a non-breaking space, so text made only of those still passes as real text, which I accept as the cautious side. An empty string never enters the loop and falls through to null, and a null argument returns null at once.

The seven required fields stay out of this. Their checks reject null only, and a blank ticketName or chosenDate is accepted today. Rejecting those would make construction fail for input that currently works, and they have no absent state to map to. For the optional three, null was already a permitted value, so readers should be prepared for it. It is still worth checking that no reader relies on an empty string coming back as an empty string.

A test should build tickets with null, empty and whitespace-only text in each optional field, and assert that the field reads as null and that the three tickets are equal. It should also copy a ticket with blank arguments and expect the same result as copying with two nulls, with barcodeNo and globalBarcodeId kept. A last case should pin that padded but real text survives unchanged, in the constructor and through the copy.

@@ -3,7 +3,8 @@
  * three optional ones (validityStatement, iconUrl, globalBarcodeId), and a static copy that swaps
  * in new validity text and a new icon. The constructor enforces the required fields, so equals and
  * hashCode dereference those directly and guard only the optional three against null. All ten
- * fields take part in equals, hashCode and toString.
+ * fields take part in equals, hashCode and toString. An optional field with blank text counts as
+ * absent and is held as null, so a ticket has only one way to say that it lacks that value.
  */
 package vo;
 
@@ -25,8 +26,8 @@
 
     /**
      * The seven checks cover lineItemId through ticketType, and each throws an exception naming
-     * the parameter when it is null. The last three parameters are stored unchecked and may be
-     * null.
+     * the parameter when it is null. The last three parameters may be null, and blank text in any
+     * of them is stored as null. Any other text is stored exactly as given.
      */
     public PaymentTicket(String lineItemId, String barcodeNo, String chosenDate, String eCommCategory, String extProductId, String ticketName, String ticketType, String validityStatement, String iconUrl, String globalBarcodeId) {
         Intrinsics.checkNotNullParameter(lineItemId, "lineItemId");
@@ -43,9 +44,25 @@
         this.extProductId = extProductId;
         this.ticketName = ticketName;
         this.ticketType = ticketType;
-        this.validityStatement = validityStatement;
-        this.iconUrl = iconUrl;
-        this.globalBarcodeId = globalBarcodeId;
+        this.validityStatement = textOrNull(validityStatement);
+        this.iconUrl = textOrNull(iconUrl);
+        this.globalBarcodeId = textOrNull(globalBarcodeId);
+    }
+
+    /**
+     * Reads an optional text as either real text or nothing. Null, empty and whitespace-only text
+     * all come back as null. Any other text comes back untouched, including whitespace around it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Copies the ticket, replacing only validityStatement and iconUrl.
@@ -70,9 +87,11 @@
         Intrinsics.checkNotNullParameter(extProductId, "extProductId");
         Intrinsics.checkNotNullParameter(ticketName, "ticketName");
         Intrinsics.checkNotNullParameter(ticketType, "ticketType");
-        // validityStatement and iconUrl come from the arguments and may be null; every other field
-        // is carried over unchanged. For example, copying with (null, null) clears both while
-        // keeping barcodeNo and globalBarcodeId.
+        // validityStatement and iconUrl come from the arguments and may be null or blank; every
+        // other field is carried over unchanged. The constructor stores blank text as null, so a
+        // blank argument clears its field just as null does. For example, copying with
+        // (null, null) or with two blank strings clears both while keeping barcodeNo and
+        // globalBarcodeId.
         return new PaymentTicket(lineItemId, barcodeNo, chosenDate, eCommCategory, extProductId, ticketName, ticketType, validityStatement, iconUrl, globalBarcodeId);
     }
 
